The attribute sets with several entries are written as one long run of ids, and nothing ties an id to the index field that reads it except counting along the row. For the text field set that means counting past twenty. A slip while adding an attribute compiles cleanly and makes a view read its neighbour's value. Please make the link between each index field and its id explicit, so the two can't silently fall out of step. Existing field names, index values and array contents must stay as they are, and single-attribute sets can be left alone.

The header says what this class is for: an array of attribute ids selects what to resolve, and an index field reads one value back from the TypedArray. That only works if slot n of the array holds the id that the field with value n is named after. At present the agreement is kept by two separate hand-written orders, the numbers on the fields and the order of ids in the array literal.

The weak side is the literal. Each of the larger sets puts all its ids on a single row, so checking that met_underlineColor really sits at 28 means counting twenty-nine entries by eye. The comment above that array admits as much when it says the array and the fields must be edited together. Neither the compiler nor the running program notices if they are not.

The failure is quiet as well. Everything involved is an int, so a misplaced id gives no type error and usually no exception. A view asks for one attribute and gets the value of another, or gets its default because the neighbour was not set in the layout. Someone would then look for the fault in the view or the layout long before looking at a row of ids.

Take FloatingActionsMenu. Today fab_expandDirection is 5, fab_labelStyle is 6 and fab_labelsPosition is 7, and the literal has those three ids in its last three places, so each read is right. Suppose a maintainer wants a new attribute between the first two, gives it 6, and renumbers the label fields to 7 and 8, but puts its id at the end of the row. The literal then has fab_labelStyle in slot 6, fab_labelsPosition in slot 7 and the new id in slot 8. The new field reads the label style, the style field reads the position, and the position field reads the new attribute. All three are wrong and the file still compiles.

I want the pairing written down once per attribute. Each multi-entry array is allocated first and then filled in a static block, where every statement stores an id at the slot its own index field names, for instance FloatingActionsMenu[FloatingActionsMenu_fab_labelStyle] = R.attr.fab_labelStyle. The two names stand on the same line and are nearly identical, so a mismatch is plain to see. In the scenario above, the statement for the new attribute can stand anywhere in the block and the id still lands in slot 6.

The length comes from the last index field plus one, so FloatingActionsMenu gets 7 + 1, which is eight, the number of ids in today's literal. MaterialEditText gets 28 + 1 and NumberProgressBar ends on progress_unreached_color in the same way. If someone adds an attribute past the end and forgets to move the length on to it, the store runs off the array and class initialisation fails at once. I prefer that to a wrong value turning up in one view.

The other direction would be to keep the arrays as the source of order and have each field look up its own position. That would do away with the numbers, but it means declaring every array ahead of its fields, adding a search routine, and rewriting every index declaration. The numbers are easy to check, since they run down the page one per line. The row of ids is the part that cannot be checked, so that is the part I rebuild.

I also considered only breaking the rows up, one id per line with its position in a trailing comment. It would read better, but the comment would be a third thing to keep in step, and a wrong comment is as silent as a wrong order. Using the field itself as the subscript gives the same readability and actually determines the result.

Initialisation order needs care, because static initialisers run from top to bottom. The array and its static block have to come after the index fields they use, otherwise those fields would be illegal forward references and the class would not compile. The blocks go exactly where the literals stand now, which is below the fields of their own set, so the numbers are in place by then. The fields are non-final, as the header says, so they are true run-time reads and this order does matter.

For callers nothing should change. The array fields keep their names, type and modifiers, and each slot ends up with the id it has today: MultiSelectListPreference still has helpurl2 at 0 and ok2 at 1, and the wheel set still runs from isAllVisible to visibleItems. Whatever ordering the platform expects of the ids is therefore met exactly as well as before. SawDivider, the view, passes StyleableIds.SawDivider to obtainStyledAttributes, and that set has one attribute and stays as it is.

Single-attribute sets gain nothing from this. With one id there is only one slot, and no order to get wrong, so a static block would be mere ceremony. The two-entry preference set is a closer call, but two entries can be swapped, so I treat it like the larger ones. That leaves a simple rule, which I put in the header: several attributes means filled by index, one means a literal.

One weakness remains and I would rather state it than hide it. If two fields of a set are given the same number, the later store overwrites the earlier one, and the slot nobody names stays 0. I could add a routine that refuses a slot already taken, but a repeated number in a column of consecutive ones is far easier to spot than a shifted id in a row. A check that aborts start-up for this seems heavy for the class, so I leave it out.

Two comments need to follow. The header currently says each array's order must stay in step with its index fields, which no longer describes the maintainer's duty, so it should explain how the arrays are filled and sized. The one above MaterialEditText should say what a new attribute needs: a field and a matching store. The wheel comment about renumbering after a middle insertion still holds, because the positions are still written by hand.

A test should pin the contents down independently of the new construction. For each of the six sets it can compare the array with the expected ids in order, so that FloatingActionButton has length seven with fab_title in the last slot. A second check that no slot is 0 would catch a repeated or skipped number, the case the class itself does not guard against. It would need the real resource ids, so it probably belongs with whatever tests already build against R.

@@ -2,8 +2,10 @@
  * Pairs each custom view's attribute set with an int array of R.attr ids, plus one index field per
  * attribute that gives that attribute's position in the array. This is the shape Android's
  * obtainStyledAttributes expects: the array selects which attributes to resolve, and the index
- * reads one value back from the returned TypedArray. Each array's order must therefore stay in
- * step with its index fields. Every field is public, static and non-final.
+ * reads one value back from the returned TypedArray. A set with several attributes is therefore
+ * filled slot by slot: each id is stored at the position its index field names, and the last index
+ * field gives the length, so the index fields must come first. A set with one attribute is a plain
+ * literal. Every field is public, static and non-final.
  */
 package my.download;
 
@@ -29,8 +31,18 @@
 	 * Nine wheel attributes in index order 0 to 8. Inserting one in the middle shifts every later
 	 * position, so the index fields above must be renumbered with it.
 	 */
-	public static int[] AbstractWheelView = { 
-			R.attr.isAllVisible, R.attr.isCyclic, R.attr.itemOffsetPercent, R.attr.itemsDimmedAlpha, R.attr.itemsPadding, R.attr.selectionDivider, R.attr.selectionDividerActiveAlpha, R.attr.selectionDividerDimmedAlpha, R.attr.visibleItems };
+	public static int[] AbstractWheelView = new int[AbstractWheelView_visibleItems + 1];
+	static {
+		AbstractWheelView[AbstractWheelView_isAllVisible] = R.attr.isAllVisible;
+		AbstractWheelView[AbstractWheelView_isCyclic] = R.attr.isCyclic;
+		AbstractWheelView[AbstractWheelView_itemOffsetPercent] = R.attr.itemOffsetPercent;
+		AbstractWheelView[AbstractWheelView_itemsDimmedAlpha] = R.attr.itemsDimmedAlpha;
+		AbstractWheelView[AbstractWheelView_itemsPadding] = R.attr.itemsPadding;
+		AbstractWheelView[AbstractWheelView_selectionDivider] = R.attr.selectionDivider;
+		AbstractWheelView[AbstractWheelView_selectionDividerActiveAlpha] = R.attr.selectionDividerActiveAlpha;
+		AbstractWheelView[AbstractWheelView_selectionDividerDimmedAlpha] = R.attr.selectionDividerDimmedAlpha;
+		AbstractWheelView[AbstractWheelView_visibleItems] = R.attr.visibleItems;
+	}
 	/**
 	 * A single-entry set uses index 0, the only valid position in its array.
 	 */
@@ -46,8 +58,16 @@
 	/**
 	 * Seven entries matching indices 0 to 6 above; fab_title at 6 reads the last slot.
 	 */
-	public static int[] FloatingActionButton = { 
-			R.attr.fab_colorDisabled, R.attr.fab_colorNormal, R.attr.fab_colorPressed, R.attr.fab_icon, R.attr.fab_size, R.attr.fab_stroke_visible, R.attr.fab_title };
+	public static int[] FloatingActionButton = new int[FloatingActionButton_fab_title + 1];
+	static {
+		FloatingActionButton[FloatingActionButton_fab_colorDisabled] = R.attr.fab_colorDisabled;
+		FloatingActionButton[FloatingActionButton_fab_colorNormal] = R.attr.fab_colorNormal;
+		FloatingActionButton[FloatingActionButton_fab_colorPressed] = R.attr.fab_colorPressed;
+		FloatingActionButton[FloatingActionButton_fab_icon] = R.attr.fab_icon;
+		FloatingActionButton[FloatingActionButton_fab_size] = R.attr.fab_size;
+		FloatingActionButton[FloatingActionButton_fab_stroke_visible] = R.attr.fab_stroke_visible;
+		FloatingActionButton[FloatingActionButton_fab_title] = R.attr.fab_title;
+	}
 	/**
 	 * Eight menu attributes numbered 0 to 7, in the same order as the FloatingActionsMenu array.
 	 */
@@ -59,8 +79,17 @@
 	public static int FloatingActionsMenu_fab_expandDirection = 5;
 	public static int FloatingActionsMenu_fab_labelStyle = 6;
 	public static int FloatingActionsMenu_fab_labelsPosition = 7;
-	public static int[] FloatingActionsMenu = {
-			R.attr.fab_addButtonColorNormal, R.attr.fab_addButtonColorPressed, R.attr.fab_addButtonPlusIconColor, R.attr.fab_addButtonSize, R.attr.fab_addButtonStrokeVisible, R.attr.fab_expandDirection, R.attr.fab_labelStyle, R.attr.fab_labelsPosition };
+	public static int[] FloatingActionsMenu = new int[FloatingActionsMenu_fab_labelsPosition + 1];
+	static {
+		FloatingActionsMenu[FloatingActionsMenu_fab_addButtonColorNormal] = R.attr.fab_addButtonColorNormal;
+		FloatingActionsMenu[FloatingActionsMenu_fab_addButtonColorPressed] = R.attr.fab_addButtonColorPressed;
+		FloatingActionsMenu[FloatingActionsMenu_fab_addButtonPlusIconColor] = R.attr.fab_addButtonPlusIconColor;
+		FloatingActionsMenu[FloatingActionsMenu_fab_addButtonSize] = R.attr.fab_addButtonSize;
+		FloatingActionsMenu[FloatingActionsMenu_fab_addButtonStrokeVisible] = R.attr.fab_addButtonStrokeVisible;
+		FloatingActionsMenu[FloatingActionsMenu_fab_expandDirection] = R.attr.fab_expandDirection;
+		FloatingActionsMenu[FloatingActionsMenu_fab_labelStyle] = R.attr.fab_labelStyle;
+		FloatingActionsMenu[FloatingActionsMenu_fab_labelsPosition] = R.attr.fab_labelsPosition;
+	}
 	/**
 	 * Twenty-nine text field attributes follow, numbered 0 to 28. For example, met_helperText at
 	 * 13 reads the fourteenth id in the array below, R.attr.met_helperText.
@@ -95,18 +124,51 @@
 	public static int MaterialEditText_met_typeface = 27;
 	public static int MaterialEditText_met_underlineColor = 28;
 	/**
-	 * Each entry sits at the position named by its index field, so this array and the fields above
-	 * must be edited together.
-	 */
-	public static int[] MaterialEditText  = { 
-			R.attr.met_accentTypeface, R.attr.met_autoValidate, R.attr.met_baseColor, R.attr.met_bottomTextSize, R.attr.met_clearButton, R.attr.met_errorColor, R.attr.met_floatingLabel, R.attr.met_floatingLabelAlwaysShown, R.attr.met_floatingLabelAnimating, R.attr.met_floatingLabelPadding, R.attr.met_floatingLabelText, R.attr.met_floatingLabelTextColor, R.attr.met_floatingLabelTextSize, R.attr.met_helperText, R.attr.met_helperTextAlwaysShown, R.attr.met_helperTextColor, R.attr.met_hideUnderline, R.attr.met_iconLeft, R.attr.met_iconPadding, R.attr.met_iconRight, R.attr.met_maxCharacters, R.attr.met_minBottomTextLines, R.attr.met_minCharacters, R.attr.met_primaryColor, R.attr.met_singleLineEllipsis, R.attr.met_textColor, R.attr.met_textColorHint, R.attr.met_typeface, R.attr.met_underlineColor };
+	 * Each id is stored at the position named by its index field. A new attribute needs an index
+	 * field above and a matching line below.
+	 */
+	public static int[] MaterialEditText = new int[MaterialEditText_met_underlineColor + 1];
+	static {
+		MaterialEditText[MaterialEditText_met_accentTypeface] = R.attr.met_accentTypeface;
+		MaterialEditText[MaterialEditText_met_autoValidate] = R.attr.met_autoValidate;
+		MaterialEditText[MaterialEditText_met_baseColor] = R.attr.met_baseColor;
+		MaterialEditText[MaterialEditText_met_bottomTextSize] = R.attr.met_bottomTextSize;
+		MaterialEditText[MaterialEditText_met_clearButton] = R.attr.met_clearButton;
+		MaterialEditText[MaterialEditText_met_errorColor] = R.attr.met_errorColor;
+		MaterialEditText[MaterialEditText_met_floatingLabel] = R.attr.met_floatingLabel;
+		MaterialEditText[MaterialEditText_met_floatingLabelAlwaysShown] = R.attr.met_floatingLabelAlwaysShown;
+		MaterialEditText[MaterialEditText_met_floatingLabelAnimating] = R.attr.met_floatingLabelAnimating;
+		MaterialEditText[MaterialEditText_met_floatingLabelPadding] = R.attr.met_floatingLabelPadding;
+		MaterialEditText[MaterialEditText_met_floatingLabelText] = R.attr.met_floatingLabelText;
+		MaterialEditText[MaterialEditText_met_floatingLabelTextColor] = R.attr.met_floatingLabelTextColor;
+		MaterialEditText[MaterialEditText_met_floatingLabelTextSize] = R.attr.met_floatingLabelTextSize;
+		MaterialEditText[MaterialEditText_met_helperText] = R.attr.met_helperText;
+		MaterialEditText[MaterialEditText_met_helperTextAlwaysShown] = R.attr.met_helperTextAlwaysShown;
+		MaterialEditText[MaterialEditText_met_helperTextColor] = R.attr.met_helperTextColor;
+		MaterialEditText[MaterialEditText_met_hideUnderline] = R.attr.met_hideUnderline;
+		MaterialEditText[MaterialEditText_met_iconLeft] = R.attr.met_iconLeft;
+		MaterialEditText[MaterialEditText_met_iconPadding] = R.attr.met_iconPadding;
+		MaterialEditText[MaterialEditText_met_iconRight] = R.attr.met_iconRight;
+		MaterialEditText[MaterialEditText_met_maxCharacters] = R.attr.met_maxCharacters;
+		MaterialEditText[MaterialEditText_met_minBottomTextLines] = R.attr.met_minBottomTextLines;
+		MaterialEditText[MaterialEditText_met_minCharacters] = R.attr.met_minCharacters;
+		MaterialEditText[MaterialEditText_met_primaryColor] = R.attr.met_primaryColor;
+		MaterialEditText[MaterialEditText_met_singleLineEllipsis] = R.attr.met_singleLineEllipsis;
+		MaterialEditText[MaterialEditText_met_textColor] = R.attr.met_textColor;
+		MaterialEditText[MaterialEditText_met_textColorHint] = R.attr.met_textColorHint;
+		MaterialEditText[MaterialEditText_met_typeface] = R.attr.met_typeface;
+		MaterialEditText[MaterialEditText_met_underlineColor] = R.attr.met_underlineColor;
+	}
 	/**
 	 * Two preference attributes: helpurl2 at 0 and ok2 at 1.
 	 */
 	public static int MultiSelectListPreference_helpurl2  = 0;
 	public static int MultiSelectListPreference_ok2 = 1;
-	public static int[] MultiSelectListPreference = { 
-			R.attr.helpurl2, R.attr.ok2 };
+	public static int[] MultiSelectListPreference = new int[MultiSelectListPreference_ok2 + 1];
+	static {
+		MultiSelectListPreference[MultiSelectListPreference_helpurl2] = R.attr.helpurl2;
+		MultiSelectListPreference[MultiSelectListPreference_ok2] = R.attr.ok2;
+	}
 	/**
 	 * Has only one attribute, read at index 0.
 	 */
@@ -130,8 +192,19 @@
 	 * Begins with progress_current at 0 and progress_max at 1, matching the first two index
 	 * fields.
 	 */
-	public static int[] NumberProgressBar = { 
-			R.attr.progress_current, R.attr.progress_max, R.attr.progress_reached_bar_height, R.attr.progress_reached_color, R.attr.progress_text_color, R.attr.progress_text_offset, R.attr.progress_text_size, R.attr.progress_text_visibility, R.attr.progress_unreached_bar_height, R.attr.progress_unreached_color };
+	public static int[] NumberProgressBar = new int[NumberProgressBar_progress_unreached_color + 1];
+	static {
+		NumberProgressBar[NumberProgressBar_progress_current] = R.attr.progress_current;
+		NumberProgressBar[NumberProgressBar_progress_max] = R.attr.progress_max;
+		NumberProgressBar[NumberProgressBar_progress_reached_bar_height] = R.attr.progress_reached_bar_height;
+		NumberProgressBar[NumberProgressBar_progress_reached_color] = R.attr.progress_reached_color;
+		NumberProgressBar[NumberProgressBar_progress_text_color] = R.attr.progress_text_color;
+		NumberProgressBar[NumberProgressBar_progress_text_offset] = R.attr.progress_text_offset;
+		NumberProgressBar[NumberProgressBar_progress_text_size] = R.attr.progress_text_size;
+		NumberProgressBar[NumberProgressBar_progress_text_visibility] = R.attr.progress_text_visibility;
+		NumberProgressBar[NumberProgressBar_progress_unreached_bar_height] = R.attr.progress_unreached_bar_height;
+		NumberProgressBar[NumberProgressBar_progress_unreached_color] = R.attr.progress_unreached_color;
+	}
 	/**
 	 * A one-attribute set whose single value is read at index 0.
 	 */
